The rules for coupons on the recommendation detail screen are written out several times over. Whether a coupon is usable is tested in five places with three spellings, the lowest-price choice is coded three times, and the check for a coupon belonging to a package is coded twice. A change to any rule can therefore easily miss a place, and the chosen coupon and the displayed count would disagree. Each rule should be stated once and used everywhere in DataUtils. Every existing function keeps its name, parameters and results, including how ties are settled.

The coupon functions in DataUtils all depend on the same small decisions, but each function spells them out for itself. A coupon is usable when its invalidLimit is null or empty. Among usable coupons the smallest price.subPrice result wins, and a tie keeps the earlier coupon. A coupon belongs to a list when a benefitId in that list equals its own. None of these decisions has a single home in the code.

The usability test shows the problem best. pickBestEquity uses isNullOrEmpty in both of its loops. findBestEquity checks for a non-null invalidLimit and then calls isNotEmpty. The two counting functions compare size with 0, one by accepting a coupon and the other by skipping it. All five tests mean the same thing today, but a reader has to work that out each time.

The selection is repeated in the same way. pickBestEquity runs one loop over the single coupons and a second loop over the package items, and the two bodies differ only in their comments. findBestEquity contains the same algorithm a third time, written with continue instead of return@forEach. Each copy also calls price.subPrice twice for a coupon that replaces the current pick, once to compare and once to store.

This matters because the results are used side by side. The detail view adds countAvailableEquities for the single coupons to countValidEquities for the package list, and tests whether the sum is 0. It also gets its coupon from pickBestEquity. If someone later tightens the usability rule in one function only, the screen could report no coupons while one is applied, or the reverse. Nothing in the present structure guards against that.

I want one private function per rule. isUsable answers the invalidLimit question. pickCheapest does the selection over one or more lists. hasBenefitId answers whether a list holds a given id. The public functions then keep only what is particular to them, such as returning a coupon that is already chosen.

For the selection, I considered joining the single coupons and the package items into one list and passing that on. It would work, but it builds a temporary list only to walk it once, and it needs its own handling when either list is null. A vararg of nullable lists avoids both. pickBestEquity passes equities first and packageBean?.list second, and findBestEquity passes its one list. The argument order then carries the tie rule: single coupons come before package items.

I also considered the standard minimum-by-selector functions. Their names and nullability have changed between Kotlin versions, and they would leave the tie behaviour implicit. An explicit loop with a strict comparison shows the rule in the code, and it is short once it exists only once.

One detail of the selection must survive. The lowest price starts at price, but the first usable coupon is taken without comparing against it. A coupon whose subPrice result is above price is therefore still returned when it is the only usable one. The condition in pickCheapest is cheapest == null || reducedPrice < lowestPrice, which keeps exactly that. Comparing against price from the start would be a different policy, and this work is not meant to decide it.

Take a price of 100 and suppose the single coupons are A with a non-empty invalidLimit and B with a subPrice result of 80, while the package holds C at 80 and D at 70. Today the first loop skips A and takes B with minMiddlePrice at 80. The second loop passes over C because 80 <= 80, and then takes D because 70 is lower. In pickCheapest, A fails isUsable, B becomes cheapest, C fails 80 < 80, and D passes 70 < 80. Both give D, and without D both give B.

As a second example, take a price of 50 and one usable coupon whose subPrice result is 60. The present code stores 60 as the baseline and returns the coupon. The new code finds cheapest still null and does the same. For the counts, a list of three coupons whose invalidLimit values are null, empty and one entry long gives 2 from both counting functions today, and it still gives 2 from both afterwards.

The two counting functions give the same answer for every list, so one can rest on the other. countValidEquities keeps its null guard and counts with isUsable, and countAvailableEquities calls it. I keep both names because callers use both, and merging them at the call sites belongs to a separate change. A null list still gives 0 through either name.

The membership check needs some care. containsBenefitId takes a non-null list and a non-null id, while excludePackageEquity walks packageBean?.list and compares ids without demanding that the id is present. Calling containsBenefitId from there could fail to compile or throw for a missing id, depending on how benefitId is declared. So hasBenefitId accepts a nullable list and a nullable id, and containsBenefitId passes its arguments on with its own signature unchanged. A null package or null list still keeps the coupon in excludePackageEquity. The search now stops at the first match, which cannot alter a yes-or-no answer, so the comment about walking the whole list goes away.

The comments have to follow the code. The header describes a rule shared by the functions, and it should now point to where each rule is written. The remarks about the baseline and the strict comparison move into pickCheapest, next to the condition they explain. The parameter notes of pickBestEquity gain entries for packageBean and equities, because the tie between those two lists is something a caller may want to know. I assume stringToInt gives an Int, as its name says, which is what pickCheapest takes for price.

Tests should pin the behaviour rather than the helpers, which are private. For pickBestEquity I would check a tie between a single coupon and a package item, a strictly better package item, a lone usable coupon whose result is above the price, and two lists with nothing usable, which must give null. findBestEquity deserves the same cases over one list, plus an already chosen coupon being returned as is. One test should compare the two counting functions over null, empty and mixed lists. excludePackageEquity should be checked with a null package, a matching id and a different id.

@@ -2,9 +2,11 @@
  * Stateless helpers for the recommendation detail screen. They choose coupons against a selected
  * package, convert a choice into CouponBean or CouponPackageBean, compute discount amounts and tip
  * text, and build title and bet-option text from the sport Kind and GuessType. The coupon
- * functions share one rule: a coupon is usable only when its invalidLimit is null or empty. Among
- * usable coupons, the one with the smallest price.subPrice result wins, and a tie keeps the
- * earlier one. The text helpers read global state from ScoreStatic and QuizConfigPresenter.
+ * functions share three rules, each written once in a private helper: isUsable accepts a coupon
+ * only when its invalidLimit is null or empty, pickCheapest takes the usable coupon with the
+ * smallest price.subPrice result and keeps the earlier one on a tie, and hasBenefitId tells
+ * whether a list holds a coupon with a given id. The text helpers read global state from
+ * ScoreStatic and QuizConfigPresenter.
  */
 package com.garvovan.view.recommendDetail
 
@@ -25,6 +27,43 @@
 object DataUtils {
 
     /**
+     * 卡券是否可用：没有任何不可用原因
+     */
+    private fun isUsable(equity: EquityData): Boolean {
+        return equity.invalidLimit.isNullOrEmpty()
+    }
+
+    /**
+     * 从一组或多组卡券中，选择抵扣后价格最低的可用卡券
+     * @param [price] 原价
+     * @param [groups] 卡券列表，价格相同时靠前的列表优先
+     */
+    private fun pickCheapest(price: Int, vararg groups: List<EquityData>?): EquityData? {
+        var lowestPrice = price
+        var cheapest: EquityData? = null
+        for (group in groups) {
+            if (group == null) {
+                continue
+            }
+            for (item in group) {
+                if (!isUsable(item)) {
+                    continue
+                }
+                // The first usable coupon becomes the baseline even when its subPrice result is
+                // above price. After that the comparison is strict, so an equal result never
+                // replaces the current pick.
+                val reducedPrice = price.subPrice(item)
+                if (cheapest == null || reducedPrice < lowestPrice) {
+                    lowestPrice = reducedPrice
+                    cheapest = item
+                }
+            }
+        }
+        // Null when no group holds a usable coupon.
+        return cheapest
+    }
+
+    /**
      * 获取非套餐组合的有效卡券
      */
     fun excludePackageEquity(equity: EquityData?, packageBean: PackageBean?): EquityData? {
@@ -33,13 +72,7 @@
         }
         // The equity is kept unless its benefitId appears in the package's list; a null package or
         // null list keeps it.
-        var hasCoupon = false
-        packageBean?.list?.forEach { coupon ->
-            if (coupon.benefitId.equals(equity.benefitId)) {
-                hasCoupon = true
-            }
-        }
-        if (hasCoupon) {
+        if (hasBenefitId(packageBean?.list, equity.benefitId)) {
             return null
         }
         return equity
@@ -50,6 +83,8 @@
      * @param [needUse] 是否重新选择最优卡券
      * @param [priceText] 价格文本
      * @param [newEquity] 已选卡券
+     * @param [packageBean] 已选套餐（组合），价格相同时单券优先
+     * @param [equities] 单券列表
      */
     fun pickBestEquity(
         needUse: Boolean,
@@ -65,49 +100,9 @@
         // Example: price 100, single coupon A gives subPrice 80, package item B gives 70, so B is
         // returned. If B also gave 80, the tie would keep A.
         val price = stringToInt(priceText)
-        // 每轮循环价格中间遍历
-        var minMiddlePrice = price
-        var bestEquity: EquityData? = null
-        // 选择单券最优卡券
-        equities?.forEach {
-            if (!it.invalidLimit.isNullOrEmpty()) {
-                return@forEach
-            }
-            // The first usable coupon becomes the baseline even when its subPrice result is above
-            // price, because minMiddlePrice is overwritten rather than compared.
-            if (bestEquity == null) {
-                minMiddlePrice = price.subPrice(it)
-                bestEquity = it
-            }else {
-                // Strict comparison: an equal result never replaces the current pick.
-                if(minMiddlePrice <= price.subPrice(it)){
-                    return@forEach
-                }
-                minMiddlePrice = price.subPrice(it)
-                bestEquity = it
-            }
-        }
-        // 选择套餐最优卡券
-        packageBean?.list?.forEach {
-            if (!it.invalidLimit.isNullOrEmpty()) {
-                return@forEach
-            }
-            if (bestEquity == null) {
-                minMiddlePrice = price.subPrice(it)
-                bestEquity = it
-            }else {
-                // A package item replaces the pick only when its subPrice result is strictly below
-                // the best result so far, single or package. If no single coupon is valid, the
-                // first valid package item is the baseline.
-                if(minMiddlePrice <= price.subPrice(it)){
-                    return@forEach
-                }
-                minMiddlePrice = price.subPrice(it)
-                bestEquity = it
-            }
-        }
-        // Null when neither list holds a usable coupon.
-        return bestEquity
+        // Single coupons go first, so a package item replaces one only when its subPrice result is
+        // strictly lower. Null when neither list holds a usable coupon.
+        return pickCheapest(price, equities, packageBean?.list)
     }
 
     /**
@@ -332,18 +327,8 @@
      * 解析卡券包中有效卡券个数
      */
     fun countAvailableEquities(equities: List<EquityData>?): Int {
-        // Counts the same coupons as countValidEquities, namely those with a null or empty
-        // invalidLimit.
-        if (equities == null) {
-            return 0
-        }
-        var count = 0
-        for (item in equities) {
-            if (item.invalidLimit == null || item.invalidLimit.size <= 0) {
-                count++
-            }
-        }
-        return count
+        // The same count as countValidEquities; both names stay because callers use both.
+        return countValidEquities(equities)
     }
 
     /**
@@ -379,27 +364,7 @@
         if (equity != null) {
             return equity
         }
-        if (equities == null) {
-            return null
-        }
-        var min = price
-        var equityData: EquityData? = null
-        for (item in equities) {
-            if (item.invalidLimit != null && item.invalidLimit.isNotEmpty()) {
-                continue
-            }
-            if (equityData == null) {
-                min = price.subPrice(item)
-                equityData = item
-                continue
-            }
-            if (min <= price.subPrice(item)) {
-                continue
-            }
-            min = price.subPrice(item)
-            equityData = item
-        }
-        return equityData
+        return pickCheapest(price, equities)
     }
 
     /**
@@ -409,14 +374,7 @@
         if (list == null) {
             return 0
         }
-        var count = 0
-        for (i in list.indices) {
-            if (list[i].invalidLimit != null && list[i].invalidLimit.size > 0) {
-                continue
-            }
-            count ++
-        }
-        return count
+        return list.count { isUsable(it) }
     }
 
 
@@ -424,14 +382,19 @@
      * 检查组合内每张卡，是否存在与新选择的卡相同的卡
      */
     fun containsBenefitId(equities:List<EquityData>,benefitId: String):Boolean{
-        // Walks the whole list without stopping early and compares ids by string equality.
-        var result = false
-        equities.forEach {
-            if (it.benefitId.equals(benefitId)){
-                result = true
-            }
-        }
-        return result
+        return hasBenefitId(equities, benefitId)
+    }
+
+    /**
+     * 卡券列表中是否存在指定id的卡券
+     */
+    private fun hasBenefitId(equities: List<EquityData>?, benefitId: String?): Boolean {
+        // A null list holds nothing. Ids are compared by string equality, and the search stops at
+        // the first match.
+        if (equities == null) {
+            return false
+        }
+        return equities.any { it.benefitId.equals(benefitId) }
     }
 
     /**
